The home screen tests cover the sound toggle only as a click sequence within one run. They never show that a "mute" value saved before launch is honoured, that sound is on when nothing was saved, or that turning sound back on survives a fresh screen. The leave dialog has similar gaps. Nothing checks that Cancel keeps the screen open, that Back works a second time, or that the dialog's app buttons cope when no store app exists. Only one of the home screen's store intents is checked for its action. These gaps should be closed so regressions in saved state or the dialog are caught.

The test class drives the home screen through ScreenTest helpers: `start` opens a screen, `click` presses a view by id, and `nextStarted` pops the next intent the application tried to start. For sound, `soundToggleSavesMuteAndMutesClicks` clicks `buttonStart`, checks that `prefs` now holds "mute" as true, and checks that a play click leaves `home.Sound` only PREPARED. It then opens a second screen, sees the unmute button, unmutes, and checks STARTED and the swapped buttons. That is a single path through the feature, and it leaves three behaviours unpinned.

First, no test begins from a stored value. Every screen after the first in the sound test inherits state that an earlier click in the same test created. If the screen read "mute" only after a toggle, or wrote its own default over the saved one on creation, this test could still pass, because the state it reads back is always state it just wrote. I want a test that puts "mute" = true into `prefs` before anything starts. It should then open the screen the way the launcher does and expect the unmute button showing, the mute button hidden, and a play click that only prepares the sound. The launcher test already obtains the activity from `getLaunchIntentForPackage` and treats the result as a `MainActivity`, so I reuse that route. That is the path a returning player takes. I write the value with `prefs.edit().putBoolean("mute", true).commit()`, the plain SharedPreferences API on the same object the file already reads with `getBoolean`, and commit keeps the write synchronous before `start`.

Take that input as an example. Today no test puts true into "mute" before the first screen opens, so nothing at all is asserted for it. With the new test, `buttonStop` must be VISIBLE, `buttonStart` INVISIBLE, and `shadowOf(home.Sound).getState()` must be PREPARED after clicking `play`. Now take the empty case. With no "mute" key, the launcher test only checks that `buttonStart` is VISIBLE and `buttonStop` is INVISIBLE. It never checks that a click actually sounds. The new test asserts that `prefs` lacks the key, opens the screen, clicks `play`, and expects STARTED. The muted branch already leans on the premise that a click normally plays, and this pins that premise directly.

Second, the unmute is never read back. The existing test proves a fresh screen sees a saved true. It stops after unmuting, so a screen that showed the right buttons in memory but never stored false would go unnoticed. I extend that test with a third screen, started after the unmute, which must show `buttonStart` VISIBLE and `buttonStop` INVISIBLE. The sequence then covers both directions of the stored flag across restarts. I extend the test here rather than writing a new one because the set-up is the whole of the existing test. Repeating it would only duplicate lines.

I keep the "nothing saved" case as its own test rather than folding it into the launcher test. The launcher test is about what opens and what it looks like, and it runs under native graphics to draw `target/home.png`. Adding a click there would finish the screen before it is drawn, since `play` finishes home, and that would mix the picture with behaviour. A separate plain test keeps the drawing test stable.

In the store test, the `moreapps` intent is checked only by its data string, while the `ratethis` intent also has its action checked against ACTION_VIEW. I give the `moreapps` intent the same treatment by holding it in a local and asserting ACTION_VIEW before the data. The expected data string stays character for character. At the end of that test I also assert that `home.isFinishing()` is false. Unlike `play`, the store buttons send the player away without closing the screen, and the test should say so, just as `playOpensPackPickerAndFinishesHome` says the opposite for Play.

The leave dialog has the most gaps. `backShowsLeaveDialog` clicks Cancel and checks only that the dialog is gone. It then presses Back again, but it goes straight to Exit through `ShadowDialog.getLatestDialog()` without checking that the second dialog is actually showing. After Cancel I add two checks: the screen is not finishing, and `nextStarted()` is null. The app3 intent was already popped just before, so any intent now would have come from Cancel. Then I take the second dialog into a local, assert it is showing, and click Exit on it. The existing Exit checks for the home category and `ShadowProcess.wasKilled` stay exactly as they are.

It does not matter whether the screen builds a new dialog on each Back or reshows one it kept. `getLatestDialog` returns whichever was shown last, and `isShowing` holds in both designs. I avoid comparing the two dialog objects for that reason. Asserting identity or difference would tie the test to an implementation choice the feature does not promise.

The last gap is a missing store. The store test turns on `checkActivities(true)` and shows that the screen's own buttons survive a store intent that resolves nowhere. Its comment says they "swallow it too", which implies the dialog's buttons do the same, yet no test presses a dialog app button with no store present. The new test calls `checkActivities` before Back, opens the dialog, and clicks `app3`. It expects `nextStarted()` to be null, matching how the store test already reads a refused start. It also expects the dialog still showing and the screen not finishing. An uncaught ActivityNotFoundException would fail the test outright, which is exactly the regression worth catching.

I use only `app3` from the dialog's app buttons because it is the one whose target the file already knows. The other app ids may differ in which store page they open, and I have no expected values for them. I also keep `app9`'s animation check where it is. The new test is about the missing store, not about how the dialog looks.

Each new test opens a screen of its own. `prefs` and the intent queue are expected to start empty for every test. That is probably ensured by the per-test Robolectric environment behind ScreenTest. The "nothing saved" test asserts `prefs.contains("mute")` is false before starting, so a leak from another test would show up there rather than as a puzzling sound state.

The file's header comment lists what the class checks, so I widen it. It should now mention that every fresh screen reads the saved value back and that the no-store case is covered for the dialog. The comment in the store test about the home screen's own buttons stays true, and now the dialog's side is actually tested. No check is loosened anywhere. Every existing assertion keeps its value and order, and I need no new imports: Dialog, Intent, ShadowDialog and the assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: what the launcher opens and how it looks, the sound toggle saved under
- * "mute", Play, the store buttons, and the leave dialog shown on Back. Every screen is started
+ * "mute" and read back by every fresh screen, Play, the store buttons, and the leave dialog shown
+ * on Back, including what happens when no store app is installed. Every screen is started
  * through ScreenTest and inspected by view id, and each started intent is read back from the
  * application's queue.
  */
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void launcherHonoursMuteSavedEarlier() throws Exception {
+        // A player who muted last time: the value is already saved before the launcher opens home.
+        prefs.edit().putBoolean("mute", true).commit();
+        MainActivity home = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        // The saved mute shows the unmute button from the start.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.buttonStop).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.buttonStart).getVisibility());
+        click(home, R.id.play);
+        // And the first click is already silent.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(home.Sound).getState());
+        assertTrue(prefs.getBoolean("mute", false));
+    }
+
+    @Test
     public void soundToggleSavesMuteAndMutesClicks() throws Exception {
         MainActivity home = start(MainActivity.class);
 
@@ -81,6 +97,22 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again.Sound).getState());
         assertEquals(View.VISIBLE, again.findViewById(R.id.buttonStart).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.buttonStop).getVisibility());
+
+        // The unmute is saved too: a third screen starts with sound on again.
+        MainActivity third = start(MainActivity.class);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.buttonStart).getVisibility());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.buttonStop).getVisibility());
+    }
+
+    @Test
+    public void soundIsOnWhenNothingIsSaved() throws Exception {
+        assertFalse(prefs.contains("mute"));
+        MainActivity home = start(MainActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.buttonStart).getVisibility());
+
+        // With no saved mute, a click plays its sound.
+        click(home, R.id.play);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(home.Sound).getState());
     }
 
     @Test
@@ -96,7 +128,9 @@
     public void storeButtonsOpenTheStore() throws Exception {
         MainActivity home = start(MainActivity.class);
         click(home, R.id.moreapps);
-        assertEquals("market://search?q=pub:Example Studio", nextStarted().getData().toString());
+        Intent more = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Example Studio", more.getData().toString());
         click(home, R.id.ratethis);
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -107,6 +141,8 @@
         click(home, R.id.moreapps);
         click(home, R.id.ratethis);
         assertNull(nextStarted());
+        // Unlike Play, the store buttons leave the home screen open.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -124,11 +160,31 @@
         assertEquals("market://details?id=com.belvinex.flowerphotoframes", nextStarted().getData().toString());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog; the home screen stays and nothing else is started.
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted());
 
+        // A second Back shows the dialog again.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.exit).performClick();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
         // Exit sends the home intent and kills the app's own process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void leaveDialogSwallowsMissingStore() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        shadowOf(app).checkActivities(true);
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // No store app: an app button starts nothing, and neither the dialog nor the screen closes.
+        dialog.findViewById(R.id.app3).performClick();
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
